The skip label rewrites its text on every countdown tick, even when the whole-second number it shows has not changed. With the default one-second interval that costs little. But callers may set a shorter interval, for example 100 ms for a smoother timer. Then the label builds a fresh string and calls setText about ten times a second for the same visible value, which means repeated text layout and redraws during a splash screen. The label should only change when the shown number changes, with no difference in what the user sees or when the listener fires.

On every tick, the timer's onTick concatenates "跳过 " with millisUntilFinished / 1000 and passes the result to tvSkip.setText. The seconds value only changes once per thousand milliseconds, but onTick runs once per interval, and setInterval lets a caller make that interval as small as they like. TextView.setText does not compare the new text with the old one. It probably runs its text-change handling again and invalidates the view each time, and the concatenation creates a new String on every call. So the cost of the tick path grows with 1000 / interval, while the visible result stays the same within each second.

A concrete case: totalTime 5000 and interval 100. Today roughly fifty onTick calls each build a string and call setText, yet the label only moves through 4, 3, 2, 1 and 0. With the change, each of those values is written once and the other calls return after one comparison of two longs. With the defaults of 5000 and 1000, almost every tick already lands on a new second, so behaviour and cost barely change. The one exception is the first tick: CountDownTimer fires it right away with about 5000 ms left, and if that truncates to 5, the "跳过 5" set in init is not written again.

I want one private helper, showSeconds, that remembers the number currently on the label in a new field, shownSeconds. It returns early when the requested number matches that field, and otherwise stores the number and sets the text. The field starts at -1, which no countdown value can equal, so the first call always writes. All three places that put a number on the label go through the helper: the initial "跳过 5" in init, the truncated seconds in onTick, and the "跳过 0" in onFinish. If the initial text kept its own setText, the field and the label could disagree, and a later tick might wrongly skip an update or repeat one.

I considered caching the six possible strings instead of comparing numbers. That removes the concatenation but not the repeated setText, which is probably the larger cost, and it would hard-code the range to the default totalTime. A caller can pass a larger totalTime through setTotalTime, and then the label has to show numbers above 5. Comparing the number covers any totalTime and avoids both costs. Another option was to compare strings taken back from getText, but that still needs a concatenation on every tick, which defeats the point.

Restarts need no special handling. The field always reflects what the label really shows, because nothing else in the class writes to tvSkip. If startCountDown runs after an earlier countdown left "跳过 0" behind, the first tick of the new timer has a higher number, so it differs and is written. Tapping calls stopCountDown and the listener but never touches the text, so the field stays correct. onDetachedFromWindow only cancels the timer, which is also fine.

onFinish keeps its order: it shows 0, then calls onSkipClickListener. If the last tick already put 0 on the label, which happens when that tick arrives with less than a second left, showSeconds(0) just returns and the listener still fires right after. The listener contract, the truncation comment in onTick and the tap behaviour stay as they are. The comment above onTick stays true because the value passed is still millisUntilFinished / 1000. The splash screen creates the view, sets a listener and calls startCountDown, and none of that changes.

The field and helper are private and dpToPx keeps its signature, so nothing outside the class is affected. The field needs its own comment saying it mirrors the label and why onTick may run many times per second. The helper's comment should say that the skip is about avoiding repeated string building and setText within one second.

A test should run a countdown with a short interval, such as 5000 and 100, on a shadowed looper, and count the text changes on the label. It should see one write per distinct second, with the final text "跳过 0" and the listener called once. A second case should restart the countdown after it finishes and check that the label goes back up to the new starting number, so the remembered value never blocks a real change.

@@ -34,6 +34,13 @@
     private long totalTime = 5000;
     private long interval = 1000;
 
+    /**
+     * Whole seconds currently shown on the label, or -1 before anything is shown. onTick can run
+     * many times per second when interval is below 1000, so the label is only rewritten when this
+     * number changes.
+     */
+    private long shownSeconds = -1;
+
     private OnSkipClickListener onSkipClickListener;
 
     public interface OnSkipClickListener {
@@ -57,7 +64,7 @@
 
     private void init(Context context) {
         tvSkip = new TextView(context);
-        tvSkip.setText("跳过 5");
+        showSeconds(5);
         tvSkip.setTextColor(Color.WHITE);
         tvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tvSkip.setGravity(Gravity.CENTER);
@@ -96,6 +103,18 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Rewrites the label only when the whole-second value differs from what is already shown, so
+     * repeated ticks inside the same second cost no string building and no setText.
+     */
+    private void showSeconds(long seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        tvSkip.setText("跳过 " + seconds);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -124,12 +143,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 4999 ms left shows "跳过 4".
-                tvSkip.setText("跳过 " + (millisUntilFinished / 1000));
+                // Ticks within the same second leave the label untouched.
+                showSeconds(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                tvSkip.setText("跳过 0");
+                // The last tick may already show 0; the listener below still fires either way.
+                showSeconds(0);
                 // Reaching zero calls the same callback as a tap, so the listener cannot tell the
                 // two cases apart.
                 if (onSkipClickListener != null) {
